Clicking an action button on a notification does nothing beyond writing a log line, so the app cannot react when a user presses one of the buttons. App code should be able to supply its own behaviour for a button, identified by the extra attached to it, and withdraw that behaviour later without disturbing a newer one supplied for the same extra. This should work for the three known extras and for any other value. With nothing supplied, clicks must log exactly as today. An extra outside the known three should no longer be logged as undefined once the app handles it.

Today onMultiActionClicked reads the string stored under the action extra key and compares it with three literals, my_extra1, my_extra2 and my_extra3. Each match writes its own log line, any other value writes the line that calls the button undefined, and then the method ends. The file's header comment confirms the contrast with a notification open, which is handed on to a callback stored in BBPush. A button click is handed on to nobody, so the buttons have no effect the user can see.

The cause is simply that there is no point where app code can attach itself. The receiver is a class that the push library probably instantiates on its own through the manifest, so an instance property would be of little use: the app would not hold the instance that receives the click. Whatever the app supplies therefore has to live at class level, and the companion object, which today holds only TAG, is the natural home for it.

I considered a single callback that receives every click, in the same spirit as the one in BBPush. That would force every consumer to repeat the comparison on the extra that this method already performs, and two features that each own a button would compete for one slot. A map from the extra to a handler fits better, because the extra is already what tells the buttons apart. setActionHandler stores a handler for one extra, and a second call for the same extra replaces the first.

Removal needs more thought than a plain lookup by key. Suppose one screen registers a handler for my_extra1, and a second screen registers its own before the first one shuts down. If removal took only the extra, the first screen's cleanup would delete the second screen's handler. removeActionHandler therefore takes the handler as well, and uses the two-argument remove of ConcurrentHashMap, which deletes the entry only while it still holds that handler. The cost is that a caller must keep a reference to the function it registered, and the KDoc says so.

I choose ConcurrentHashMap because I do not want to rely on registration and click delivery sharing a thread. The lookup happens once per click and its result is kept in a local value. The choice of log line and the call afterwards therefore agree, even if another thread removes the entry in between. A handler that has already been looked up can still run just after its removal, which I accept for a button click.

Take a click whose extra is my_extra2. Under the present lines it logs the message for button two and stops. Under the new lines it logs the same message, and if a handler is registered for my_extra2 it is then called with the context and the intent. If none is registered, the safe call does nothing and the outcome is the same as now. I log before calling, so the record of the click survives a handler that throws.

Now take a value outside the three, say reply_extra. At present it always produces the undefined message. With no handler it still does. Once the app has registered a handler for reply_extra, that message would be misleading, so the else branch logs the extra itself instead and the handler runs. This is the only log text that can differ, and it differs only after a registration, which no existing code can have made.

The handler receives both the Context and the Intent that onMultiActionClicked was given. Passing only the extra would add little, since the handler was registered under that very value, whereas the intent may carry further extras worth reading. The context comes from a broadcast receiver and is not an activity, so a handler that starts an activity from it needs FLAG_ACTIVITY_NEW_TASK. That is easy to miss, so I state it in the KDoc of setActionHandler. I let exceptions from a handler propagate, because swallowing them here would hide mistakes in app code.

Two early endings stay as they are. An intent without any extras still fails at the !! with a NullPointerException, and a button without an action extra still returns after the debug log. In the second case there is no value to look up, so no handler can run, and I extend the comment there to say so. I also do not store clicks that find no handler for later delivery: a button pressed long ago should not suddenly act when some screen opens. Handlers that must cover a click which starts the process therefore belong in early application setup, and it still has to be checked that this setup runs in the same process as the receiver.

The three known values become public constants in the companion object, so that registering code need not retype the literals, and the comparison uses the same constants. Their contents are unchanged, so notifications that carry these strings keep matching. The header comment and the KDoc of onMultiActionClicked both describe the method in terms that leave out the handler, so they need updating too. An existing test constructs the receiver without arguments and calls onNotifyMessageOpened on it, and it remains valid because neither the constructor nor that method is touched.

Tests should pin down that a registered handler runs exactly once for its own extra, with the same intent, and does not run for a different extra. They should also check that a second registration replaces the first, and that removing the replaced handler leaves the newer one active. A click without an action extra should reach no handler. Since the map outlives each receiver instance, every test has to remove the handlers it registers, or they will leak into the next one.

@@ -2,8 +2,8 @@
  * Handles JPush events for the app. A notification open is tracked for analytics and then handed
  * to the callback stored in BBPush. Dismissals, registration, connection changes and command
  * results are only logged, and custom messages and notification arrivals are ignored. A click on a
- * notification action button reads the action extra and logs which of three known values it
- * matched.
+ * notification action button reads the action extra, logs which of three known values it matched
+ * and then runs the handler that the app registered for that value, if there is one.
  */
 package com.quavedex.baiping.push
 
@@ -18,9 +18,40 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
+import java.util.concurrent.ConcurrentHashMap
+
 class PushMessageReceiver : JPushMessageReceiver() {
     companion object{
         private const val TAG = "PushMessageReceiver"
+
+        // The three known extras that a notification action button can carry.
+        const val ACTION_EXTRA_1 = "my_extra1"
+        const val ACTION_EXTRA_2 = "my_extra2"
+        const val ACTION_EXTRA_3 = "my_extra3"
+
+        // Handlers for action button clicks, keyed by the extra attached to the button. A
+        // concurrent map, so registration and clicks need not share a thread.
+        private val actionHandlers = ConcurrentHashMap<String, (Context, Intent) -> Unit>()
+
+        /**
+         * Registers [handler] for clicks on the notification action button that carries [extra].
+         * It replaces any handler registered earlier for the same extra.
+         *
+         * Clicks that find no handler are not kept for later, so register early in application
+         * setup if a click may start the process. The context passed to the handler is not an
+         * activity: starting one from it needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun setActionHandler(extra: String, handler: (Context, Intent) -> Unit) {
+            actionHandlers[extra] = handler
+        }
+
+        /**
+         * Removes [handler] for [extra]. Pass the same function that was registered; if another
+         * handler has replaced it in the meantime, that one stays.
+         */
+        fun removeActionHandler(extra: String, handler: (Context, Intent) -> Unit) {
+            actionHandlers.remove(extra, handler)
+        }
     }
     override fun onMessage(context: Context, customMessage: CustomMessage) {
     }
@@ -89,24 +120,36 @@
      * demo text1按钮附加的my_extra1字段
      * demo text2按钮附加的my_extra2字段
      * demo text3按钮附加的my_extra3字段
+     *
+     * 记录日志后，会调用通过setActionHandler为该附加字段注册的处理函数（如果有）。
+     * @param context 上下文
+     * @param intent 点击事件的Intent，会原样传给处理函数
      */
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
         // An intent with no extras throws a NullPointerException at the !!.
         val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
 
-        // A button with no extra attached ends here with only a debug log.
+        // A button with no extra attached ends here with only a debug log: there is no value to
+        // look up a handler by.
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
+        val handler = actionHandlers[nActionExtra]
         // Maps each of the three known extras to its own log line; any other value is logged as
-        // undefined.
+        // undefined, unless the app has registered a handler for it.
         when (nActionExtra) {
-            "my_extra1" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
-            "my_extra2" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
-            "my_extra3" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
-            else -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+            ACTION_EXTRA_1 -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
+            ACTION_EXTRA_2 -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
+            ACTION_EXTRA_3 -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
+            else -> if (handler != null) {
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮 $nActionExtra")
+            } else {
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+            }
         }
+        // Runs after the log line, so the click is on record even if the handler throws.
+        handler?.invoke(context, intent)
     }
 }
